The item comparator sorts each kind of item in one direction only: order value ascending, ratings highest first, titles ascending. Screens that want the opposite direction have to flip the result, and for ratings that gives a poor list, because items with no usable rating then come before the lowest-rated ones. Let callers ask for the opposite direction when they create the comparator, for every kind. With ratings lowest first, items with no positive rating, either their own or their first child's, must still come last. Existing callers must keep the order they get today.

The comparator takes a single `kind` and each kind has its direction built in. Kind 0 passes the `order` of `a` and then of `b`, kind 1 passes B's rating before A's so that higher ratings come first, and the remaining kinds pass the left title before the right. Nothing in the constructor lets a caller choose the other direction, so anyone who wants lowest rated first or titles from Z to A has to work around it.

The obvious workaround is to turn the finished order around, either with the `reversed()` that every `Comparator` inherits or by reversing the sorted list. One caller already does the latter: it sorts with kind 0, reverses the list and takes 20 entries. For order values and titles that is only a little clumsy. For ratings it gives the wrong list, and that is the real reason to put the direction inside this class.

The trouble comes from how a missing rating is represented. A own rating that is zero, negative or NaN counts as missing, and the first child's rating takes its place. When there is no such child rating either, the value becomes 0.0. With the highest first, 0.0 sits conveniently at the bottom. Flip the order and the same 0.0 is the smallest value around, so every item nobody has rated jumps to the top, ahead of items that really have a low rating.

Take three items: X rated 7.5, Y with rating 0 and a first child rated 8.0, and Z with rating 0 and no children. Their values today are 7.5, 8.0 and 0.0, so the order is Y, X, Z, assuming `MiscUtils.nullSafeCompare` orders numbers naturally, as its use here implies. Turning that around gives Z, X, Y. A user asking for the lowest rated title would see the unrated Z first, which answers a different question.

I therefore add a second constructor with a `reverse` argument and keep the one-argument constructor, which passes false. The class description says that every kind other than 0 and 1 means titles, so introducing a new kind number for an ascending rating sort would take a number away from that rule, and some caller probably relies on it. A separate argument leaves all existing numbers with their meaning, and it combines with each of them.

For ratings, the missing case needs a value that depends on the direction. With `reverse` set, an item without a usable rating gets positive infinity instead of 0.0, and A's value is passed first. X, Y and Z then have 7.5, 8.0 and infinity, so the order becomes X, Y, Z: lowest rating first and the unrated item still last. Comparing X with Z passes 7.5 and infinity, which puts X ahead whichever side it is on.

The fallback is currently spelled out twice, once as a conditional expression for B and once as an `if` over a `valueA` that starts at 0.0. If I taught both about the direction separately, they could drift apart, and a comparator whose two sides follow different rules breaks its contract. So a small private method, `fallbackValue`, takes the child's rating, or null, and returns the value to compare. Both sides call it, and `valueA` no longer needs a starting value because both branches assign it.

A child's rating can itself be zero, negative or NaN. Today such a value is used as it stands, and I leave that alone for the normal direction, since changing it would alter lists that exist now. In the reversed direction there is no earlier result to preserve, so there I apply the test already used for an item's own rating: anything not greater than zero counts as missing. Without it, an item whose own rating and child's rating are both 0 would land first, which is precisely the effect I want to avoid.

Two items without any usable rating both get infinity and compare as equal, so a stable sort leaves them in the order they arrived, just as two values of 0.0 do now. An `info.rating` that is null still throws, because the own rating is unboxed before the direction matters. I keep that as it is; it is documented next to the code and has nothing to do with sort direction.

For kind 0 and for titles, reversing just means swapping the two arguments. An empty title is the smallest string, so it moves from the front to the end, which suits a title that is missing in practice. If `order` can be null, such items probably move to the other end too, but that depends on how `nullSafeCompare` ranks null. I write the swap out in each branch instead of hiding it behind a shared helper, because the values have different types and this way each call receives the same argument types as it does today.

I do not convert the existing callers. The one that reverses a kind 0 list would get the same sequence only if no two items share an order value, because reversing a list also turns around ties while a reversed comparison keeps them in place. That would be a small visible change with its own justification. The caller that sorts by rating uses the one-argument constructor and keeps getting the highest ratings first, with missing ones still valued at 0.0.

A test should pin both directions for the rating kind with the three items above, expecting Y, X, Z normally and X, Y, Z reversed, whatever the input order. It should add an item whose first child is rated 0 and check that it ends up behind the rated ones when reversed, and that two unrated items compare as 0. For kind 0 and titles, one pair each is enough to show that the sign flips with `reverse` and that the one-argument constructor agrees with passing false.

@@ -16,12 +16,30 @@
  * Kind 1 orders VodNode items by rating with higher ratings first, falling back to the first
  * child's rating. Every other kind orders Channel items by title, lowercasing non-empty titles
  * with the default locale before MiscUtils.nullSafeCompare.
+ *
+ * <p>With reverse set, each kind sorts in the opposite direction. For kind 1 this is not a plain
+ * mirror image: lower ratings come first, but items without a positive rating of their own or of
+ * their first child still come last.
  */
 public final class ItemSortComparator implements Comparator {
   public final int kind;
+  public final boolean reverse;
 
+  /** Sorts in the usual direction of the given kind. */
   public ItemSortComparator(int kind) {
+    this(kind, false);
+  }
+
+  /**
+   * Sorts in the usual direction of the given kind, or in the opposite one.
+   *
+   * @param kind the rule to compare by, see the class description
+   * @param reverse true for the opposite direction; unlike with reversed(), unrated items of kind 1
+   *     stay at the end
+   */
+  public ItemSortComparator(int kind, boolean reverse) {
     this.kind = kind;
+    this.reverse = reverse;
   }
 
   @Override
@@ -29,7 +47,11 @@
     int result;
     switch (this.kind) {
       case 0:
-        result = MiscUtils.nullSafeCompare(((Channel2) a).order, ((Channel2) b).order);
+        if (this.reverse) {
+          result = MiscUtils.nullSafeCompare(((Channel2) b).order, ((Channel2) a).order);
+        } else {
+          result = MiscUtils.nullSafeCompare(((Channel2) a).order, ((Channel2) b).order);
+        }
         break;
       case 1: {
         // Without an own positive rating the first child's rating is used.
@@ -38,7 +60,7 @@
         // info.rating is unboxed without a null check, so it must be non-null; a null rating
         // throws NullPointerException.
         double ratingValueB = ratingB.doubleValue();
-        double valueA = 0.0D;
+        double valueA;
         Double childRatingA = null;
         // A rating of zero or below, or NaN, counts as missing, since !(x > 0) is true for all of
         // them.
@@ -58,8 +80,8 @@
           } else {
             childRatingB = null;
           }
-          // With no first child, or a child without a rating, the value falls back to 0.
-          valueB = childRatingB != null ? childRatingB.doubleValue() : 0.0D;
+          // childRatingB is null with no first child, or with a child without a rating.
+          valueB = this.fallbackValue(childRatingB);
         }
 
         Double boxedB = valueB;
@@ -80,15 +102,21 @@
             }
           }
 
-          if (childRatingA != null) {
-            valueA = childRatingA;
-          }
+          valueA = this.fallbackValue(childRatingA);
         }
 
-        // B's value is passed first, which reverses the order so higher ratings sort earlier.
-        // Example: A rated 7.5, B unrated with a first child rated 8.0; the call compares 8.0 with
-        // 7.5.
-        result = MiscUtils.nullSafeCompare(boxedB, valueA);
+        if (this.reverse) {
+          // A's value is passed first, so lower ratings sort earlier.
+          // Example: A rated 7.5, B unrated without children; the call compares 7.5 with infinity,
+          // so B stays behind A.
+          Double boxedA = valueA;
+          result = MiscUtils.nullSafeCompare(boxedA, valueB);
+        } else {
+          // B's value is passed first, which reverses the order so higher ratings sort earlier.
+          // Example: A rated 7.5, B unrated with a first child rated 8.0; the call compares 8.0
+          // with 7.5.
+          result = MiscUtils.nullSafeCompare(boxedB, valueA);
+        }
         break;
       }
       default: {
@@ -111,10 +139,27 @@
           Closeables.hiddenString(27264452395008L, labels);
         }
 
-        result = MiscUtils.nullSafeCompare(left, right);
+        if (this.reverse) {
+          result = MiscUtils.nullSafeCompare(right, left);
+        } else {
+          result = MiscUtils.nullSafeCompare(left, right);
+        }
       }
     }
 
     return result;
   }
+
+  /**
+   * Returns the value to compare for an item without a positive rating of its own. childRating is
+   * the first child's rating, or null if there is none.
+   */
+  private double fallbackValue(Double childRating) {
+    if (this.reverse) {
+      // Lower values sort earlier here, so a missing rating has to be above every real one.
+      return childRating != null && childRating > 0.0D ? childRating : Double.POSITIVE_INFINITY;
+    }
+
+    return childRating != null ? childRating.doubleValue() : 0.0D;
+  }
 }
